A ringtone or alarm whose audio is tagged as music content is treated as media playback, so the listener can be told that media is playing when the phone is only ringing. Users of AudioManagerUtil should be able to opt out of this through setIgnoreRingtonesAndAlarms, with today's behaviour kept as the default.

The loop over the playback configurations accepts any entry that has music content or media usage, and it stops at the first match. The content type describes what the sound is, while the usage describes why it is played. A song used as a ringtone can carry CONTENT_TYPE_MUSIC together with USAGE_NOTIFICATION_RINGTONE, and the content test alone is enough to count it. For a listener that wants to know whether the user is playing media, that answer is misleading.

I could drop the content type test and rely on media usage only, but a player that sets music content and leaves the usage unknown would then no longer be recognised. Excluding by usage is narrower: only USAGE_ALARM and USAGE_NOTIFICATION_RINGTONE are passed over, and every other entry meets the same test as before. WatchComService already builds this class and implements its listener, and it may rely on the current result, so the exclusion has to be off unless asked for. A setter that returns this fits the chained setup style of the class.

Take a list with one entry, usage USAGE_NOTIFICATION_RINGTONE and content CONTENT_TYPE_MUSIC. Today it counts as playing. With the option on, the entry is skipped, nothing matches and the result stays false; with the option off it still counts. If a second entry with USAGE_MEDIA follows the ringtone, the skip must move on to it and not end the loop, so the result is true in both modes.

The comment above the condition speaks of any single configuration, which stops being accurate once some can be skipped, so it needs rewording. The setter does not re-evaluate anything itself: a value changed mid-playback matters from the next configuration change, and its comment should say so. Tests should pin down the ringtone alone with the option off and on, the same pair for an alarm, and a ringtone followed by a media entry with the option on.

@@ -51,7 +51,11 @@
                         if (configs.size() > 0) {
                             for (AudioPlaybackConfiguration config : configs) {
                                 LogUtil.d(TAG, config.getAudioAttributes().toString());
-                                // Any single config with music content or media usage counts as
+                                if (ignoreRingtonesAndAlarms
+                                        && isRingtoneOrAlarm(config.getAudioAttributes().getUsage())) {
+                                    continue;
+                                }
+                                // Any remaining config with music content or media usage counts as
                                 // playing, and the loop stops at the first match; an empty list
                                 // leaves the result false.
                                 if (config.getAudioAttributes().getContentType() == AudioAttributes.CONTENT_TYPE_MUSIC
@@ -91,6 +95,23 @@
         return this;
     }
 
+    private boolean ignoreRingtonesAndAlarms;
+
+    /**
+     * When true, ringtones and alarms do not count as playing, even if their content is music.
+     * Off by default; a new value applies from the next configuration change. Returns this so
+     * setup calls can be chained.
+     */
+    public AudioManagerUtil setIgnoreRingtonesAndAlarms(boolean ignoreRingtonesAndAlarms) {
+        this.ignoreRingtonesAndAlarms = ignoreRingtonesAndAlarms;
+        return this;
+    }
+
+    private boolean isRingtoneOrAlarm(int usage) {
+        return usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                || usage == AudioAttributes.USAGE_ALARM;
+    }
+
     public interface OnPlayStateChangeListener {
 
         void onPlayStateChange(boolean play);
